The letter side bar ignores padding and always draws its letters flush against the left edge. Its "centred" alignment is off by half a row whenever the letter count is odd. With `wrap_content` it takes all the space its parent offers instead of sizing itself to its letters. Touch mapping only works once a draw has set the row offset, and an empty letter list with even spacing crashes. The row geometry should be worked out in one place that drawing and touch both use. It should respect padding, truly centre the block, centre each letter in its row, and let the bar measure itself.

Today the bar's geometry lives inside onDraw. It computes a local regionHeight and writes the public field offsetY, starting from 0 and shifting it for alignment 2 (centre) or 3 (bottom) when even spacing is off. dispatchTouchEvent then recomputes its own row height with a separate expression and reads offsetY as whatever the last draw left behind. The file header says as much: touch mapping relies on the last draw. So two copies of the same rule have to stay in step by hand, and a touch that arrives after a size or letter change but before the next draw is mapped against stale numbers.

The centring formula itself is imprecise. It is (height / 2) - ((usedCharArr.length / 2) * regionHeight), and usedCharArr.length / 2 is integer division. With the default 27 letters, rows of 4 + 12 = 16 and a height of 540, that gives 270 - 13 * 16 = 62. The block is 27 * 16 = 432 tall, so it ends at 494. That leaves 62 above and 46 below: the rows sit half a row low of centre. The alignment comment promises that 2 "centres the rows", and it does not quite.

Padding is ignored everywhere. offsetY starts at 0 rather than at the top padding. Even spacing divides the full height. Bottom alignment pushes the last row against the view's bottom edge. The x position is a hard-coded 0 and getWidth() is read into a local that nothing uses, so the letters are left-aligned with no regard for the view's width or its side padding. Vertically, each baseline is placed at the bottom edge of its row. The glyph hangs at the bottom of its hit area rather than sitting in its middle, which is especially visible with even spacing, where a row can be much taller than the text.

There is no onMeasure override either. The plain View measurement hands back the full available size for an AT_MOST spec. A bar declared as wrap_content therefore fills its parent in both directions, even though its natural size is easy to know: the widest letter across, and one row per letter down.

Finally, there is a real crash. With evenlySpaced on, both onDraw and dispatchTouchEvent compute height / usedCharArr.length with two ints. If setUsedCharArr is handed an empty array, that is an integer division by zero and throws ArithmeticException.

My plan is to pull the geometry into one public method, computeLayout. It writes offsetY and a new public itemHeight field from the current height, the vertical padding, the letters and the spacing settings. Both onDraw and dispatchTouchEvent call it before using those values. I considered computing once in onSizeChanged and in setUsedCharArr instead. But textSize, itemSpacing, evenlySpaced and alignment are public fields that any caller can change directly without a hook. The computation is a handful of arithmetic operations, so recomputing on every draw and every touch is the only way to be sure both sides agree, and it costs nothing measurable. offsetY stays a public float with the same meaning, the top of the first row, now with the top padding folded in.

Inside computeLayout, the content height is the view height minus top and bottom padding, floored at 0. offsetY starts at the top padding. With even spacing, itemHeight is contentHeight / len, still integer division so that existing layouts keep their whole-pixel rows, and 0 when there are no letters. Otherwise itemHeight is itemSpacing + textSize, and the block height is len * itemHeight. Centre adds (contentHeight - blockHeight) / 2, and bottom adds contentHeight - blockHeight. Any other value leaves the block under the top padding. When the block is taller than the content, centre and bottom still push offsetY above the top padding, as the old formulas did above 0. I keep that rather than clamping, because clamping would change which letters scroll out of sight.

Under the new lines, the same 540-high, 27-letter, centred bar gets offsetY = (540 - 432) / 2 = 54, with 54 above and 54 below. A touch at y = 150 used to give (150 - 62) / 16 = 5.5, truncated to 5, which is "F". It now gives (150 - 54) / 16 = 6, which is "G". That is the right answer for the rows as they are now drawn, because drawing uses the same offset. With even spacing and no padding nothing moves: 540 / 27 = 20 and offsetY 0, as before. With 10 pixels of top and bottom padding, the content is 520, rows become 520 / 27 = 19, and the first row starts at 10.

In dispatchTouchEvent, the release and cancel branch stays first and unchanged. After it comes computeLayout. If itemHeight is not positive, the event is consumed without selecting anything. That covers the empty array and a view squeezed below its padding, and it replaces the division that used to throw. The rest is the same: the row index is the truncated (y - offsetY) / itemHeight, out-of-range rows are ignored, and the listener and overlay fire only when the row changes. I update the example comment to use the new centred numbers.

In onDraw, the old switch and the unused width local go away in favour of computeLayout, and regionHeight is read from itemHeight. The horizontal centre is computed once per draw as the left padding plus half the width left between the side paddings. Inside the loop, paint.reset() still runs after every letter. So the text alignment has to be set to Paint.Align.CENTER on each pass, as colour, anti-aliasing and size already are. The baseline comes from the paint's font metrics, read after the size and bold flag are set so the selected row is measured as drawn. It is the row top plus half of the row height minus the text's descent-to-ascent span, minus the ascent, which is negative. That puts the text's vertical extent in the middle of its hit area instead of on its bottom edge. The comment that described the bottom placement is rewritten.

onMeasure sets the paint to the text size with fake bold on, takes the widest measureText over the upper-cased letters, and resets the paint so onDraw starts clean. The desired width is that width rounded up plus side padding. The desired height is len rows of itemSpacing + textSize, rounded up, plus vertical padding. Both are raised to the suggested minimums and passed through resolveSize, so exact and match_parent specs behave as before and only wrap_content and unspecified specs change. For even spacing, the natural row height is still the spacing-plus-size figure, since even spacing only redistributes whatever height the bar is given. With defaults and no padding, a wrap_content bar asks for 432 pixels of height. Because the measured size depends on the letters, setUsedCharArr now calls requestLayout as well as invalidate. Its promise that selectedIndex is left unchanged still holds.

Callers are unaffected at the source level. The constructor, the public fields and setters, and the listener interface keep their names and types. The one holder of the bar in the program, a view binding, only keeps a reference to it.

The comments that this makes false need mending: the file header, which says onDraw owns the geometry and that touch relies on the last draw; the offsetY field comment; and the alignment comment, which should now say the rows are placed within the padding.

A test should pin down several cases. Centred offsetY should be 54 for 540 pixels, 27 letters and 16-pixel rows, and a touch at 150 should select "G". Even spacing at 540 should keep rows of 20 from offset 0, and with 10 pixels of vertical padding give rows of 19 from 10. An empty letter array with even spacing must neither crash in onDraw nor select anything on touch. A wrap_content measurement should come out at 432 plus padding in height and the widest letter plus padding in width. Bottom alignment should leave the last row ending exactly at the bottom padding.

@@ -1,9 +1,11 @@
 /*
- * Vertical letter index bar that draws its letters and reports the one under the finger. onDraw
- * works out the row height and offsetY, the top of the first row. dispatchTouchEvent reuses
- * offsetY to turn a touch Y into a row index, so touch mapping relies on the last draw. When the
- * index moves to a new valid row, the listener is called and the overlay TextView shows that
- * letter. Releasing or cancelling clears the selection and hides the overlay.
+ * Vertical letter index bar that draws its letters and reports the one under the finger.
+ * computeLayout works out the row height (itemHeight) and offsetY, the top of the first row,
+ * inside the view's padding. Both onDraw and dispatchTouchEvent call it, so touch mapping always
+ * matches the current size and letters rather than the last draw. onMeasure sizes the bar to its
+ * letters when it is laid out with wrap_content. Letters are centred horizontally and within
+ * their rows. When the index moves to a new valid row, the listener is called and the overlay
+ * TextView shows that letter. Releasing or cancelling clears the selection and hides the overlay.
  */
 package com.m3.kz.util.pinyin;
 
@@ -48,18 +50,25 @@
     public final Paint paint = new Paint();
 
     /**
-     * Written by onDraw and read by dispatchTouchEvent.
+     * Top of the first row, top padding included. Written by computeLayout, which both onDraw
+     * and dispatchTouchEvent call before using it.
      */
     public float offsetY;
 
+    /**
+     * Height of one row, written by computeLayout alongside offsetY.
+     */
+    public float itemHeight;
+
     public TextView overlayView;
 
     public float textSize = 12, itemSpacing = 4;
 
     public boolean evenlySpaced = false;
     /**
-     * 2 centres the rows and 3 bottom-aligns them, while any other value leaves them at the top;
-     * it stays 0 (top) when no attributes are given.
+     * 2 centres the rows within the height left between the top and bottom padding and 3
+     * bottom-aligns them against the bottom padding, while any other value leaves them under the
+     * top padding; it stays 0 (top) when no attributes are given.
      */
     public int alignment;
 
@@ -85,6 +94,57 @@
             arr.recycle();
         }
 
+    }
+
+    /**
+     * Works out itemHeight and offsetY for the current height, padding and letters. With even
+     * spacing the padded height is split by integer division and the rows start at the top
+     * padding; otherwise each row is spacing plus text size and alignment places the block.
+     */
+    public void computeLayout() {
+        int len = usedCharArr.length;
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        offsetY = getPaddingTop();
+        if (this.evenlySpaced) {
+            // Even spacing skips the alignment switch, so the rows start at the top padding.
+            itemHeight = len == 0 ? 0 : contentHeight / len;
+        } else {
+            itemHeight = this.itemSpacing + this.textSize;
+            float blockHeight = len * itemHeight;
+            switch (this.alignment) {
+                case 2:
+                    // 居中
+                    offsetY += (contentHeight - blockHeight) / 2;
+                    break;
+                case 3:
+                    // 底部
+                    offsetY += contentHeight - blockHeight;
+                    break;
+                default:
+                    //top
+            }
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Measured with the bold flag the selected row uses, then reset so onDraw starts clean.
+        paint.setTextSize(this.textSize);
+        paint.setFakeBoldText(true);
+        float widest = 0;
+        for (String letter : usedCharArr) {
+            widest = Math.max(widest, paint.measureText(letter.toUpperCase()));
+        }
+        paint.reset();
+
+        int desiredWidth = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(usedCharArr.length * (this.itemSpacing + this.textSize))
+                + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -99,11 +159,17 @@
             invalidate();
             return true;
         }
-        // With even spacing, integer division is used: a height of 540 with 27 letters gives 20.
-        // Otherwise the row height is spacing plus text size, 4 + 12 = 16 by default.
-        float sideY = event.getY() - offsetY, itemHeight = this.evenlySpaced ? this.getHeight() / usedCharArr.length : this.itemSpacing + this.textSize;
-        // For example, offsetY 92, touch Y 150 and rows of 16 give 58 / 16 = 3.6, truncated to 3,
-        // which is "D".
+        // The geometry is worked out afresh, so a touch right after a size or letter change maps
+        // onto the rows that will be drawn. With even spacing and no padding, a height of 540
+        // with 27 letters gives rows of 20; otherwise rows are 4 + 12 = 16 by default.
+        computeLayout();
+        if (itemHeight <= 0) {
+            // No letters, or no room left inside the padding: nothing can be selected.
+            return true;
+        }
+        float sideY = event.getY() - offsetY;
+        // For example, centred in a height of 540 with 27 rows of 16, offsetY is 54, and touch
+        // Y 150 gives 96 / 16 = 6, which is "G".
         int c = (int) ((sideY) / itemHeight);
         OnTouchingLetterChangedListener listener = this.listener;
         if (selectedIndex != c) {
@@ -128,32 +194,11 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();// 获取对应高度
-        int width = getWidth(); // 获取对应宽度
-
         // 获取每一个字母的高度
-        float regionHeight;
-        // Starts from the view's own top, which applies only when no alignment
-        // case below overrides it.
-        offsetY = 0;
-        if (this.evenlySpaced) {
-            // Even spacing skips the alignment switch, so the rows start at the view's top.
-            regionHeight = height / usedCharArr.length;
-        } else {
-            regionHeight = this.itemSpacing + this.textSize;
-            switch (this.alignment) {
-                case 2:
-                    // 居中
-                    this.offsetY = (height / 2) - ((usedCharArr.length / 2) * regionHeight);
-                    break;
-                case 3:
-                    // 底部
-                    this.offsetY = height - ((float) usedCharArr.length * regionHeight);
-                    break;
-                default:
-                    //top
-            }
-        }
+        computeLayout();
+        float regionHeight = this.itemHeight;
+        // Letters are centred horizontally in the width left between the side paddings.
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
 
         for (int i = 0, len = usedCharArr.length; i < len; i++) {
 
@@ -172,10 +217,14 @@
                 paint.setColor(getResources().getColor(R.color.colorText3, null));
                 paint.setFakeBoldText(true);
             }
-            // drawText takes a baseline, so one row height is added to put each letter at the
-            // bottom of its row: with offsetY 92, row 0 draws at 108.
-            float xPos = 0,
-                    yPos = this.offsetY + (i * regionHeight) + regionHeight;
+            // paint.reset() also clears the alignment, so it is set on each pass too.
+            paint.setTextAlign(Paint.Align.CENTER);
+            // drawText takes a baseline, so it is placed to centre the text's ascent and descent
+            // within its row instead of resting the letter on the row's bottom edge.
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float xPos = centerX,
+                    yPos = this.offsetY + (i * regionHeight)
+                    + (regionHeight - (metrics.descent - metrics.ascent)) / 2 - metrics.ascent;
 
 
             // 根据字母，x坐标，y坐标，画笔画到canvas上面
@@ -187,10 +236,12 @@
     }
 
     /**
-     * selectedIndex is left unchanged, so it points at the same position in the new array.
+     * selectedIndex is left unchanged, so it points at the same position in the new array. The
+     * bar is measured again because its wrap_content size depends on the letters.
      */
     public void setUsedCharArr(String[] usedCharArr) {
         this.usedCharArr = usedCharArr;
+        requestLayout();
         invalidate();
     }
 
